Rebuilding the capsule part of the detail list throws away the comments. Each time the list is set up from the saved capsule detail, its contents are replaced by the capsule rows alone, so any comment header, comments, replies and footer already shown underneath disappear until something appends them again. Setting the list up again should refresh the capsule rows and leave the comment rows already in the list below them, in the same order. First-time setup, and setup with no saved detail, should behave as they do now. This matters because readers should not lose the discussion when only the capsule changes.

The list is shared by two parts. The capsule part is produced in setUpRecycleView from the saved "capsule_detail", and the comment part is appended afterwards by PublicCommentShatter, as the class comment says. The trouble is that setUpRecycleView finishes with an assignment to recycleView.models of a fresh list holding only capsule rows. Nothing looks at what the list already contains, so a second call silently removes the whole comment section.

On the first call this is harmless, because there is nothing under the capsule rows yet. Take a detail with two chat messages: the top model, the detail itself, two item models and the bottom model make five rows. Suppose the comment header, two comments and the comment footer have been appended, giving nine. Calling setUpRecycleView again today leaves five. With the new code the same call gives nine, the five rebuilt rows first and the four comment rows after them in their old order.

If the saved detail has gained a third message in the meantime, the capsule part becomes six rows and the result is ten. So I can't simply overwrite a fixed number of leading rows, nor keep everything from an old index onwards without knowing how long the old capsule part was. DetailCommon.detailCount probably reflects the current detail rather than the one the list was last built from, which makes it a poor cut point at exactly this moment. Selecting rows by their model type avoids the question: a row is a comment row because of what it is, wherever it sits.

That leads to a small predicate, isCommentModel, covering the five comment models: top, empty, item, reply and bottom. The empty placeholder and the footer matter as much as the comments themselves, since dropping either would leave the section half drawn. The predicate's weakness is that it must agree with the types registered in initRecycleView. If someone registers a sixth comment type and forgets the predicate, its rows vanish on a rebuild, so I extend the comment at the registration to say so.

Order matters inside setUpRecycleView. The comment rows have to be read before the assignment, since that replaces the whole list. Filtering yields a separate list, so what I carry over doesn't depend on the old one surviving. I also keep handing over a mutable list, as happens now, because the comment side probably appends to it in place. Reading recycleView.models goes through the same property that is already assigned here; I use orEmpty so that an adapter without models simply counts as having no comments.

I considered making this an option on the class, off by default. CapsuleDetailActivity adds the shatter with a bare constructor call, so such an option would do nothing until somebody turned it on, and I see no case where losing the comments is what a rebuild should mean. The constructor and the overridden signatures therefore stay as they are, and the new behaviour applies to that activity directly. To keep setUpRecycleView readable, building the capsule rows becomes its own private function that returns the mutable list, and setUpRecycleView just joins the two parts.

Two paths must not move. With no saved detail, the early return still comes before anything touches the list, so both capsule and comment rows stay put. With an empty list, the filter returns nothing and the result is the capsule rows only, as today.

There are things to check outside this class. If the comment side reacts to every setup by appending its header again without clearing its old rows, the header would now show twice, because the old one is no longer wiped for it. Replies are registered as rows of their own, so I carry them over explicitly; I still have to confirm that the adapter does not also expand them from their parent comment on assignment. And the kept rows are assumed to belong to the same capsule, which probably holds for a detail screen that shows one capsule.

A test should call setUpRecycleView on an empty list and expect only capsule rows, then append one row of each of the five comment types, save a detail with one more chat message and call it again. It should find the new capsule rows first, the bottom model directly before the comment header, and the same five comment instances in their original order. A third call should change nothing further, which shows that rows don't pile up. A last case without a saved detail should leave the list untouched.

@@ -2,8 +2,8 @@
  * Sets up the capsule detail list and fills its capsule part. initRecycleView registers every row
  * type, capsule and comment alike, on a linear list with no item animation and an empty model
  * list; setUpRecycleView then sets the models to the saved CapsuleDetail's header, summary row,
- * one row per chat message and a bottom row. Comment load-more goes to the activity-scoped
- * CapsuleCommentViewModel.
+ * one row per chat message and a bottom row, followed by the comment rows the list already
+ * holds. Comment load-more goes to the activity-scoped CapsuleCommentViewModel.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.detail
 
@@ -29,7 +29,7 @@
 
 /**
  * 胶囊详情列表：胶囊头部、聊天记录的顶部、聊天记录、尾部（DetailCommon.detailCount 条），之后是评论区（评论由
- * PublicCommentShatter 追加）
+ * PublicCommentShatter 追加，重新生成胶囊部分时保留已有的评论）
  */
 class CapsuleRecycleViewImpl : Shatter(), IRecycleViewShatter {
 
@@ -39,7 +39,8 @@
 
     override fun initRecycleView(recycleView: RecyclerView) {
         // Registering the comment types here lets comment models be appended to this same list
-        // later.
+        // later. A comment type added here also belongs in isCommentModel, otherwise its rows are
+        // lost when the capsule part is rebuilt.
         recycleView.linear().noAnim().setup {
             addType<CapsuleDetailTopModel>(R.layout.item_capsule_detail_top)
             addType<CapsuleDetail>(R.layout.item_capsule_detail_top_item)
@@ -54,11 +55,22 @@
     }
 
     /**
-     * 用保存的胶囊详情生成列表的胶囊部分
+     * 用保存的胶囊详情生成列表的胶囊部分，列表中已有的评论保留在其后
      */
     override fun setUpRecycleView(recycleView: RecyclerView) {
         // Without a saved capsule_detail the list is left unchanged.
         val detail = getSaveData<CapsuleDetail>("capsule_detail") ?: return
+        // Read the comment rows first: the assignment below replaces the whole list.
+        val commentModels = shownCommentModels(recycleView)
+        val models = capsuleModels(detail)
+        models.addAll(commentModels)
+        recycleView.models = models
+    }
+
+    /**
+     * 列表的胶囊部分：头部、聊天记录的顶部、聊天记录、尾部
+     */
+    private fun capsuleModels(detail: CapsuleDetail): MutableList<Any?> {
         val models = mutableListOf<Any?>()
         models.add(CapsuleDetailTopModel(detail))
         models.add(detail)
@@ -69,7 +81,28 @@
             models.add(CapsuleDetailItemModel(detail, chatMsg, index == lastIndex))
         }
         models.add(CapsuleDetailBottomModel(detail))
-        recycleView.models = models
+        return models
+    }
+
+    /**
+     * 列表中已有的评论部分，保持原有顺序
+     */
+    private fun shownCommentModels(recycleView: RecyclerView): List<Any?> {
+        // Chosen by type, not by position: the number of chat rows may have changed since the
+        // list was last built.
+        return recycleView.models.orEmpty().filter { isCommentModel(it) }
+    }
+
+    /**
+     * 是否为评论区的条目（包括评论区的顶部、空状态和尾部）
+     */
+    private fun isCommentModel(model: Any?): Boolean = when (model) {
+        is CommentTopModel,
+        is CommentEmptyModel,
+        is CommentItemModel,
+        is CommentItemReplyModel,
+        is CommentBottomModel -> true
+        else -> false
     }
 
     override fun loadMoreCommentPageList(capsuleId: String?) {
